The search screen tests never check that typing again before the search delay ends restarts that delay. A search keyed to the first keystroke would go unnoticed. Add a test showing that an edit within the pause postpones the search until a full pause after the last edit.

The `type` helper sets the search text and then advances the main looper by a given number of milliseconds. The first test uses it to pin the pause between 900 and 1000 ms: "987" with 900 ms shows no search, and 100 ms more starts one. The second test checks that a missing type and two-letter text start nothing. Every case makes a single edit followed by idle time. None covers a second edit arriving while the first one's pause is still running, which is what happens when someone types one character at a time. A delay timed from the first change, firing with whatever text is there by then, would pass every current test.

I want a third test that edits twice within the pause. Under Mobile, "98" followed by 500 ms is too short to send. Setting "987" then and idling 900 ms puts us 1400 ms after the first edit but only 900 ms after the last. If the pause restarts on each edit, `searching()` is still false. If a timer from the first edit fired between 900 and 1000 ms and read the current "987", a search would already be running and the assertion fails. After another 100 ms the search must run and give the same two rows as the first test, with "A/c No. - SV-0004" in row 1. That confirms the postponed search uses the final text.

I considered starting with three-letter text and then changing it, but I only know the results for "987", "kavita", "ln-0" and "zzz". A two-letter first edit keeps the test tied to data the other cases already rely on. It also means the first edit could never send a search of its own, so a failure can only come from the restart.

The test relies only on `chooseType`, `type`, `searching`, the `waitForRows`/`rowText` helpers and the `shadowOf`/`Looper`/`Duration` idle call already in use, so it needs no new imports. The header comment lists what each test covers, so it should describe the third test too.

@@ -3,7 +3,7 @@
  * text and then advances the main looper by the given milliseconds, so a test can stand just
  * before or after the search delay. `searching` reads the swipe-refresh spinner. The first test
  * searches by each type and opens Pay from a row. The second covers a missing type, text too short
- * to send, and a search with no match.
+ * to send, and a search with no match. The third checks that an edit within the pause restarts it.
  */
 package com.app.collections;
 
@@ -103,4 +103,17 @@
         waitFor(() -> visible(activity, R.id.tv_no_record_found));
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void typingAgainRestartsThePause() {
+        chooseType(0);
+        // "98" is too short to send. Extending it to "987" 500 ms later must restart the pause, so
+        // 900 ms after that, 1400 ms after the first edit, no search has started yet.
+        type("98", 500);
+        type("987", 900);
+        assertFalse(searching());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRows(activity, 2);
+        assertEquals("A/c No. - SV-0004", rowText(activity, 1, R.id.tv_ac));
+    }
 }
